The blade's tests mostly check the happy path of each ability and leave the opposite cases open. Nothing checks:

- that the mark item is refused without the give permission, or that a bare command prints nothing;
- that a player held by Soul Prison can move again once it ends;
- that the cleave waits for the fifth hit;
- that the Cursed Form cooldown counts down;
- that hits get through the form when the dodge chance allows it;
- that a mark used outside the form does nothing;
- that lifesteal heals when it triggers;
- that killing a victim already at the heart minimum steals nothing.

A regression in any of these would pass unnoticed. Cover them without weakening any existing check.

Each test drives the plugin through the console host with `run`, which feeds lines to `c.run` and returns A's whole message log. The six tests each exercise one ability, but mostly from the side where the ability fires. The setup line sets `lifesteal.chance` to 0 so that random healing cannot disturb the health figures. As a result, lifesteal itself is never seen working. Likewise the cursed-form test sets `cursed-form.incoming-hit-chance` to 0, so only the dodging direction of that setting is covered. These are gaps in the file's own subject, not general hygiene, so I want to fill them with new cases rather than restructure the helper.

For the give command, the current test shows that B, who holds only `cursedblade.use`, gets "Not allowed." for the blade. It also shows that "sword" adds nothing to A's one-entry log. I extend the same test: B also asks for the mark, and A sends a bare `cursedblade` with no item name. The expectation is that B's log becomes exactly two "Not allowed." lines and A's log stays at size 1. The size check and B's exact list are both strict, so a stray message in either place fails.

The Soul Prison test already proves a player can be frozen. B's prison keeps A at z 0 after "move A 0 0 1". It never proves the freeze ends. Z got its AI back after 60 ticks, so the prison lasts at most that long. After another "tick 60", the same move should put A at z 1. I use the same absolute-looking move command as before, so from z 0 the expected value is 1 whichever way the host reads it.

In the combo test, Z sits at 3 and Y at 4, and the comment says Y ends at 20 − 6 × 1.25 / 2 = 16.25 after the fifth hit. Under the present lines, nothing stops the cleave from landing earlier as long as the total comes out right at the end. After the first two hits, Z is at 85.4. Adding an assertion that Y is still exactly 20 at that point pins the cleave to the later hit without touching the existing figures.

For Cursed Form, the existing test ends with the cooldown reading "Cursed Form: 60s left" right after the form ends. One value cannot show that the cooldown counts down. If I then run "tick 200" (10 s) and right-click again, the newest message should read "Cursed Form: 50s left". I read the last entry of the log rather than a fixed index. The later "hit B A" might or might not log something for A, and a fixed index would break on that rather than on the cooldown.

For incoming hits, I add a separate case with the chance set to 1. B joins at 3, A sneaks and right-clicks, and B hits once. I check that index 1 of A's log is "Cursed form!", which matches where that line lands in the existing test. I then assert only that A's health is below 20. The form may well scale incoming damage, and I do not want the test to claim a figure it cannot justify. What matters is that the hit is not dodged, whereas at chance 0 a hit inside the form left health untouched.

The mark test covers the successful path: the form is active, Z at 10 is marked, and after 200 ticks Z is pulled to z 0 and damaged. Its name says the mark needs the form, but that is never checked in isolation. The new case gives the mark, spawns Z at 10, selects slot 1 without sneaking into the form, and right-clicks. After the same 200 ticks, Z should still be at z 10 with the default 20 health, and A's log should not contain "Marked Z.". The 20 comes from the same default that the combo test relies on for Y.

For lifesteal, I set the chance to 1, drop A's health to 10, spawn Z at 3 and hit it once. With the chance at 0, A would stay at exactly 10. With it at 1, A's health should rise above 10. I only assert "greater than 10", since the healed amount probably depends on damage dealt and configuration I do not want to hard-code.

For heart stealing, the existing test already shows, indirectly, that C at the 10-point minimum keeps it and gives A nothing. It mixes that with the earlier kill of B, so a bug could be masked by the totals. A clean case isolates it:

- B starts with a base max health of 10 and health 1, and A kills B with one blade hit.
- Both max-health values should read 20.0 for A and 10.0 for B.
- A's log should not contain "You took a heart from B.".

Under a broken minimum check, the same inputs would show 22.0 and 8.0, the same two-point shift the existing test shows for B.

I call nothing new. Everything used already appears in this file in the same form: `c.entity`, `c.player(...).messages`, config `set`, `getAttribute(Attribute.MAX_HEALTH)`, `setHealth`, the console commands, and `assertTrue`/`assertFalse`. The `List` import is already present. No existing assertion is relaxed, and the comments on the touched tests stay true.

@@ -35,6 +35,9 @@
         // so A keeps just the setup message.
         assertEquals(1, run("join B 5 cursedblade.use", "cmd B cursedblade blade", "cmd A cursedblade sword").size());
         assertEquals(List.of("Not allowed."), c.player("B").messages);
+        // The mark is refused the same way, and a bare command also prints only the usage.
+        assertEquals(1, run("cmd B cursedblade mark", "cmd A cursedblade").size());
+        assertEquals(List.of("Not allowed.", "Not allowed."), c.player("B").messages);
     }
 
     @Test
@@ -46,6 +49,9 @@
         assertTrue(c.entity("Z").hasAI());
         run("join B -5 cursedblade.use cursedblade.give", "cmd B cursedblade blade", "right B", "move A 0 0 1");
         assertEquals(0, c.entity("A").getLocation().getZ());
+        // A prison on a player lasts no longer than the 60 ticks that freed Z.
+        run("tick 60", "move A 0 0 1");
+        assertEquals(1, c.entity("A").getLocation().getZ());
     }
 
     @Test
@@ -55,6 +61,8 @@
         run("hit A Z", "hit A Z");
         // 100 − 6 − (6.6 + 2) = 85.4.
         assertEquals(100 - 6 - (6 * 1.1 + 2), c.entity("Z").getHealth(), 1e-9);
+        // Only the fifth hit cleaves, so Y is still untouched here.
+        assertEquals(20, c.entity("Y").getHealth());
         run("hit A Z", "hit A Z", "hit A Z");
         // 20 − 6 × 1.25 / 2 = 16.25.
         assertEquals(20 - 6 * 1.25 / 2, c.entity("Y").getHealth(), 1e-9);
@@ -70,6 +78,17 @@
                 run("join B 3", "sneak A", "right A", "hit B A", "tick 400", "right A", "hit B A").subList(1, 4));
         // 20 − 6 = 14: only one of B's two 6-point hits lands.
         assertEquals(14, c.entity("A").getHealth());
+        // 200 more ticks take 10 s off the 60 s cooldown.
+        List<String> log = run("tick 200", "right A");
+        assertEquals("Cursed Form: 50s left", log.get(log.size() - 1));
+    }
+
+    @Test
+    void cursedFormLetsHitsThroughWhenTheChanceIsFull() {
+        c.plugin.getConfig().set("cursed-form.incoming-hit-chance", 1);
+        assertEquals("Cursed form!", run("join B 3", "sneak A", "right A", "hit B A").get(1));
+        // With the chance at 1, B's hit reaches A inside the form.
+        assertTrue(c.entity("A").getHealth() < 20);
     }
 
     @Test
@@ -84,6 +103,15 @@
     }
 
     @Test
+    void cursedMarkOutsideTheFormDoesNothing() {
+        run("cmd A cursedblade mark", "mob Z 10", "slot A 1", "right A", "tick 200");
+        // Without the form Z is neither pulled nor hurt.
+        assertEquals(10, c.entity("Z").getLocation().getZ());
+        assertEquals(20, c.entity("Z").getHealth());
+        assertFalse(run().contains("Marked Z."));
+    }
+
+    @Test
     void bladeKillStealsHeartsAboveTheMinimum() {
         run("join B 3", "hit A B", "hit A B", "hit A B", "join C 3");
         c.entity("C").getAttribute(Attribute.MAX_HEALTH).setBaseValue(10);
@@ -93,4 +121,24 @@
         assertEquals(List.of(22.0, 18.0, 10.0), List.of("A", "B", "C").stream()
                 .map(name -> c.entity(name).getAttribute(Attribute.MAX_HEALTH).getValue()).toList());
     }
+
+    @Test
+    void bladeKillOfAVictimAtTheMinimumStealsNothing() {
+        run("join B 3");
+        c.entity("B").getAttribute(Attribute.MAX_HEALTH).setBaseValue(10);
+        c.entity("B").setHealth(1);
+        run("hit A B");
+        assertEquals(20.0, c.entity("A").getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals(10.0, c.entity("B").getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertFalse(run().contains("You took a heart from B."));
+    }
+
+    @Test
+    void lifestealHealsTheWielderWhenItAlwaysTriggers() {
+        c.plugin.getConfig().set("lifesteal.chance", 1);
+        c.entity("A").setHealth(10);
+        run("mob Z 3", "hit A Z");
+        // With the chance at 0, A would stay at exactly 10.
+        assertTrue(c.entity("A").getHealth() > 10);
+    }
 }
